Tapping the check button on the VIN lookup screen does nothing at all, even when the field is empty or the text plainly cannot be a VIN. Before any lookup is wired in, the screen should check the entered code. That means stray spaces and lower case are tolerated, and the user is told clearly when the field is empty or the code is not a valid 17-character VIN.

Today the click handler bound to `tvCheck` and `tvClearHistory` falls into a `switch` whose branches are all bare `break` statements. Pressing the check button reads nothing from `etPhone` and gives the user no response. That is the most visible gap on this screen. It matters more because any later lookup would have to guard itself against empty or malformed input anyway. Giving the check button real input handling is the natural next step, and it stays inside this screen's own job.

A VIN has a fixed shape: exactly 17 characters, drawn from digits and capital letters, with I, O and Q excluded because they look like 1 and 0. I express that as one regular expression, `[A-HJ-NPR-Z0-9]{17}`, inside a small static helper. A character-by-character loop would be longer and no clearer. Before matching, I trim the text and upper-case it with `Locale.US`, so that typing in lower case or leaving a trailing space is not punished. A locale-fixed upper-casing also avoids odd results with a Turkish default locale. When the code is valid, I write the normalised form back into the field and move the cursor to the end, so the user sees exactly what will be queried.

For feedback I use a plain platform `Toast`. The base activity may well offer its own toast helper, but that still has to be checked, and a direct `Toast.makeText` relies only on the platform. The messages are in Chinese, matching the toolbar title "VIN码查询". There are two distinct messages: one for an empty field and one for a wrong format. An empty field is the more common slip and deserves a shorter prompt. `etPhone.getText()` can in principle return null, so I keep the null case and pass it through `TextUtils.isEmpty` rather than calling `toString()` unguarded. The clear-history branch stays as it is, because there is no history in these lines yet. The generated binding class keeps calling `target.onClick(p0)`, and the method's name and signature are unchanged, so the binding still compiles.

The edge cases are whitespace-only input, lower-case input, a 16- or 18-character string, and any string containing I, O or Q. Whitespace-only input trims to empty and gets the "enter a VIN" prompt. The 16- and 18-character strings and any string containing I, O or Q get the format message, while lower-case input is upper-cased first and is judged on what remains. A test of the static validator should pin down acceptance of exactly 17 allowed characters and rejection at lengths 16 and 18. It should also check rejection of each of I, O and Q, and rejection of lower-case input that has not been normalised.

As an example, take the input " lsvaa4182e2184841 ". Under the present lines, tapping check does nothing. Under the new lines, it becomes "LSVAA4182E2184841", which is 17 allowed characters, so the field shows that text with the cursor at the end. Take "LSVAA418" instead. It does nothing today, and afterwards it produces the toast saying a VIN must be 17 letters or digits without I, O or Q.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCheck:
+                checkVin();
                 break;
             case R.id.tvClearHistory:
                 break;
@@ -86,4 +91,23 @@
                 break;
         }
     }
+
+    private void checkVin() {
+        CharSequence input = etPhone.getText();
+        String vin = input == null ? null : input.toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(vin)) {
+            Toast.makeText(this, "请输入VIN码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidVin(vin)) {
+            Toast.makeText(this, "VIN码应为17位字母或数字，且不含I、O、Q", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etPhone.setText(vin);
+        etPhone.setSelection(vin.length());
+    }
+
+    private static boolean isValidVin(String vin) {
+        return vin.matches("[A-HJ-NPR-Z0-9]{17}");
+    }
 }
